The scanner promises to read QR codes and barcodes, but it reads a barcode only when the barcode runs along the rows of the camera frame. A phone held upright usually delivers frames that lie on their side, so a barcode that looks level on the screen runs across those rows and is never read, however long the user waits. We want a barcode to be read whether it runs along the frame or across it, without turning the phone or the paper. QR codes and barcodes that already scan must keep working, and hosts should need no change.

The scanner takes the grey bytes of one camera frame, wraps them in a PlanarYUVLuminanceSource and asks codeReader.decodeWithState for a code. That is the only attempt made on a frame. If it throws NotFoundException, the frame is dropped and the scanner waits for the next one. The picture is always handed over exactly as the sensor delivers it.

This is enough for a QR code, because its finder patterns let ZXing locate it at any angle. A linear barcode is different. ZXing's one-dimensional readers take single rows of pixels and look for the bar pattern along each row, in both directions. If the barcode runs down the columns instead, each row passes along one bar or one gap and never crosses the pattern.

That position is the common one. On most phones the back camera's sensor is mounted a quarter turn away from the upright screen, so a barcode that the user sees as level runs from top to bottom in the frame. Waiting does not help, because every following frame has the same orientation. The user would have to discover that turning the phone or the paper sideways makes the barcode readable.

ZXing has a TRY_HARDER hint that can make its linear readers rotate the picture, and codeReader is created here without any hints. Setting that hint is not enough, though. The linear readers rotate only if the luminance source supports rotation, and PlanarYUVLuminanceSource does not. The hint would also make the linear and QR readers search more thoroughly, which costs time on each frame without reaching the barcode that lies across it.

I could also work out the angle between the sensor and the display and turn each frame accordingly. That handles a level barcode on an upright phone, but it then loses the barcode that runs along the frame's rows, which scans today. Trying both directions needs no knowledge of the device and keeps the cases that already work.

So I keep the present attempt first, with the same reader and the same picture. Only if it finds nothing do I turn the grey picture by a quarter and try again. The second attempt uses MultiFormatOneDReader alone, since the two-dimensional codes gain nothing from a quarter turn. This avoids a second search for QR, Data Matrix and the others. With no hints, MultiFormatOneDReader looks for the same linear formats that MultiFormatReader does by default.

Take a 1280 by 720 frame with a valid Code 128 barcode that says A-1042 and runs down the columns. Under the present lines decodeWithState sees rows of 1280 pixels that never cross the bars, throws NotFoundException, and codeFound is not called. Under the new lines the first read gives null, the picture becomes 720 wide and 1280 high, and the barcode now lies along its rows. If it is sharp enough, barcodeReader returns a result and codeFound receives A-1042. If the same barcode runs along the original rows, the first read returns it in both versions and the frame is not turned at all.

The turn itself is easy to get wrong, so a small picture helps. With width 3 and height 2, the bytes 1 2 3 / 4 5 6 become a picture of width 2 and height 3 that holds 4 1 / 5 2 / 6 3. Each column is read from the bottom up, which is a real clockwise turn and not a mirrored copy. The width and the height must also change places in the call that reads the turned picture, otherwise the rows would be cut at the wrong positions.

Error handling moves into the helper that makes one attempt. NotFoundException still means silently that there is no code, and any other exception is still logged with the same text. Both now give null, so an unexpected failure in the first attempt no longer ends the work on that frame, and the turned picture still gets its chance. If both attempts fail unexpectedly, two messages are logged for the frame, which seems right to me.

Both readers have to be reset after every frame. Some of the linear readers, such as the RSS ones, remember partial finds between rows, and leftovers from one frame should not combine with the next. The finally block therefore resets barcodeReader next to codeReader, and it also runs when decode returns early because neither attempt found anything.

The extra cost falls on frames without a readable code: one pass over the pixels plus the linear search. For a 1280 by 720 frame the turned picture takes 921,600 bytes, so I keep that array in a field and allocate a new one only when the size changes. This relies on frames being handled one after another, which probably holds, because codeReader already keeps state between calls. Nothing holds on to the array after the attempt, since the result carries its own text.

For the host the contract stays the same. AssessmentScannerActivity creates the fragment with the empty constructor and later removes it, and both still compile and work as before. The visible difference is that codeFound can now be called for barcodes that used to be ignored. A frame that shows a code readable as it lies and a barcode across it still reports the first of these, because the turned picture is tried only after the first attempt has failed. A barcode that lies at a steep slant, such as 45 degrees, may still be missed by both attempts, and I leave that case alone.

A test should feed a generated linear barcode in both directions and expect the same text through codeFound, and it should do the same with a QR code. It should also use frames whose width and height differ, because a square picture would hide swapped dimensions. A blank frame followed by a frame with a barcode across it would show that an empty attempt leaves nothing behind. A sequence of two frame sizes would cover the reused array.

@@ -17,14 +17,17 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.oned.MultiFormatOneDReader
 import com.melrorel.campusshield.R
 import com.melrorel.shared.helpers.isPermissionGranted
 import timber.log.Timber
 
 /**
- * Shows the back camera and reads a code (QR or barcode) from its frames. The first code read is
- * handed to the host's codeFound; the host removes this fragment when it is done with the camera.
+ * Shows the back camera and reads a code (QR or barcode) from its frames, a barcode whether it runs
+ * along the rows of the frame or across them. The first code read is handed to the host's codeFound;
+ * the host removes this fragment when it is done with the camera.
  */
 class Camera2ScannerFragment : Camera2BaseFragment() {
 
@@ -34,6 +37,10 @@
     override val frameWidths = 0..1280
     override val focusMode = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
     private val codeReader = MultiFormatReader()
+    // Reads only barcodes, from the turned frame; codeReader finds a QR code at any angle.
+    private val barcodeReader = MultiFormatOneDReader(null)
+    // The turned frame, kept so that frames of the same size share one array.
+    private var turnedData = ByteArray(0)
     @Volatile private var isCodeFound = false
     private var permissionAsked = false
 
@@ -88,18 +95,48 @@
             buffer.position(row * plane.rowStride)
             buffer.get(data, row * width, width)
         }
-        val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
         try {
-            val result = codeReader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+            // A barcode is only found along the rows, so one that runs across them needs the turn.
+            val result = read(data, width, height) { codeReader.decodeWithState(it) }
+                ?: read(turnQuarter(data, width, height), height, width) { barcodeReader.decode(it) }
+                ?: return
             isCodeFound = true
             Handler(Looper.getMainLooper()).post { listener?.codeFound(result.text) }
+        } finally {
+            codeReader.reset()
+            barcodeReader.reset()
+        }
+    }
+
+    // One attempt at a grey picture; null if it holds no code that the reader can find.
+    private fun read(
+        data: ByteArray, width: Int, height: Int,
+        readCode: (BinaryBitmap) -> Result
+    ): Result? {
+        val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+        return try {
+            readCode(BinaryBitmap(HybridBinarizer(source)))
         } catch (e: NotFoundException) {
-            // no code in this frame
+            // no code in this picture
+            null
         } catch (e: Exception) {
             Timber.e("could not read code: ${e.message}")
-        } finally {
-            codeReader.reset()
+            null
         }
+    }
+
+    // Turns the grey picture clockwise: each column, read from the bottom up, becomes a row.
+    // The turned picture is as wide as the given one is high. The next call overwrites it.
+    private fun turnQuarter(data: ByteArray, width: Int, height: Int): ByteArray {
+        if (turnedData.size != data.size) turnedData = ByteArray(data.size)
+        val turned = turnedData
+        var index = 0
+        for (column in 0 until width) {
+            for (row in height - 1 downTo 0) {
+                turned[index++] = data[row * width + column]
+            }
+        }
+        return turned
     }
 
     override fun onAttach(context: Context) {
